The tenant alias map keeps every channel's alias in one place and then repeats the same aliases by hand in the per-group summary lists and in the all-tenants list. Registering a tenant means editing up to three places, and forgetting one leaves a channel that resolves while its tenant is missing from a summary, with no error.

The summaries should follow from the channel entries, so that one registration is enough. Every existing lookup and every summary string must stay exactly as it is, alias order included. Only the map's own iteration order, never guaranteed, may change.

The map does two jobs at once. Most keys are channel positions that resolve to one tenant alias, and a few keys beginning with ALL_TENANT_ALIAS hold comma-joined lists of aliases. Both kinds are written as literals in init, so each alias is typed once as a channel value, again in its group's list and again in ALL_TENANT_ALIAS_ALL. The comment beside 16_04_03 admits this: whoever adds a tenant there has to remember two more strings. Nothing checks that they did.

A concrete case shows the failure. Suppose someone adds 17_04_03 with the alias xxzq after 16_04_03 and stops there. Under the present lines a lookup of 17_04_03 returns xxzq, but ALL_TENANT_ALIAS_04_03 still ends in kzzq,htzq and so does ALL_TENANT_ALIAS_ALL. Any code that walks a summary skips that tenant silently. With the summaries derived, the same single put makes both strings end in kzzq,htzq,xxzq.

The callers I know of read the static map with keys built at run time, for example a channel code followed by 01_08, or an area followed by POSITION_04_03. They depend on the field name, its Map type, the key spellings and the plain string values, so all of those stay. What changes is only where the summary strings come from. The field remains public, static and typed as Map<String, String>.

The channel keys already say which group they belong to. 11_01_08 is two digits and then the group, 16_04_03 likewise, and the single positions look like POSITION_01_04. I can therefore select a group by a pattern over the whole key and leave almost all the channel puts alone. The alternative is to pass every channel through a registering method that takes its group explicitly. That is more direct, but it rewrites each channel line for no gain in what the table says, and it makes the table noisier to read.

Matching the whole key matters more than it seems. ALL_TENANT_ALIAS_01_08 itself ends in _01_08, so a plain suffix test would pick up the summary as if it were a channel when init runs a second time, and the joined list would be nested inside itself. Requiring exactly two digits before _01_08 rules that out. The same holds for 04_03, and no summary key starts with POSITION_. A repeated init thus rebuilds the same strings, which keeps the promise in the method's Javadoc.

Order is the delicate part, because the strings have to come out unchanged and a HashMap gives no useful iteration order. I switch the map to a LinkedHashMap, which iterates in insertion order and keeps a key's place when its value is put again. The 01_08 list then starts with fh and ends with lzt, as its literal does now. The single list needs one adjustment: its literal is 10010kf,yt,fh,ys, while POSITION_04_02, which holds 10010kf, is put last. I move that put to the front, and the derived string becomes 10010kf,yt,fh,ys again.

The all-tenants list has a subtler order. It begins 10010kf,fh,gkyr,ljl and has yt only after ys, so it is not a simple first-seen union of the groups; that would give 10010kf,yt,fh,ys,gkyr and so on. The literal fits another rule: an alias shared between groups stands where the later group puts it. So for each group I remove its aliases from the running set and then append them. After the single group the set is 10010kf,yt,fh,ys; the 01_08 group takes out yt, fh and ys and appends its own nine, giving 10010kf,fh,gkyr,ljl,xkhd,ys,yt,zfdz,zhhj,lzt. The 04_03 group then follows, which reproduces the present value.

Using a set within each group also means that a tenant with two channels in one group appears once in that group's summary. No group list repeats an alias today, so that changes nothing now, but it is the sensible outcome for a list of tenants. The running set is local to init and not a field, so nothing carries over from one call to the next.

Two limits remain, and the comments should state them. A channel must be put before its group's summary is built, because the summary sees only what is in the map at that moment. A channel whose key fits none of the three patterns still resolves on lookup but enters no summary, so a new kind of group needs its own pattern and its own summary call. I prefer documenting that to throwing at startup, which would be new behaviour nobody asks for. String.join needs Java 8, which the project probably already targets, but the build setting is worth checking.

A test can create the bean and call init directly, without Spring. It should pin all four summary strings to their present literal values, since order is where a mistake would hide, and call init twice to confirm that nothing nests or moves. A check that every channel's alias occurs in ALL_TENANT_ALIAS_ALL would also catch a future key that matches no pattern.

@@ -2,13 +2,16 @@
  * Keeps a static map from channel position codes to tenant aliases, plus summary keys whose values
  * are comma-joined alias lists for each channel group and for all tenants. The map is filled only
  * when Spring calls init after building the bean, so code that reads the static field earlier
- * finds it empty. Channel entries and summary lists are written out separately by hand, so they
- * only agree if both are edited together.
+ * finds it empty. Only the channel entries are written out by hand; each summary list is built
+ * from the entries whose key matches the pattern of its group, so a new channel reaches the
+ * summaries without further edits.
  */
 package com.zenronix.nicc.data.acontact.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -21,10 +24,19 @@
 @Component
 public class AcontactChannelTenantConfig {
     /**
-     * Public and static, so callers read it without injecting the bean; one HashMap is shared by
-     * every instance and by the class itself.
+     * Public and static, so callers read it without injecting the bean; one map is shared by
+     * every instance and by the class itself. It keeps insertion order, which decides the order
+     * of the aliases in the summary lists.
      */
-    public static Map<String, String> channelTenantMap = new HashMap<>();
+    public static Map<String, String> channelTenantMap = new LinkedHashMap<>();
+
+    /**
+     * Key patterns of the channel groups. They must match the whole key, so that a summary key
+     * such as ALL_TENANT_ALIAS_01_08 is never taken for a channel.
+     */
+    private static final String SINGLE_KEY_PATTERN = "POSITION_\\d{2}_\\d{2}";
+    private static final String KEY_PATTERN_01_08 = "\\d{2}_01_08";
+    private static final String KEY_PATTERN_04_03 = "\\d{2}_04_03";
 
     static {
         System.out.println("初始化渠道，租户关系对应表");
@@ -34,19 +46,22 @@
 
     /**
      * Runs after construction; a second call would only overwrite the same keys with the same
-     * values, since HashMap.put replaces an existing value.
+     * values, since put replaces an existing value without moving its key and the summaries are
+     * rebuilt from the same entries.
      */
     @PostConstruct
     public void init() {
+        Set<String> allAliases = new LinkedHashSet<>();
+
         // 渠道位置与租户别名对应
+        channelTenantMap.put("POSITION_04_02", "10010kf");
         channelTenantMap.put("POSITION_01_04", "yt");
         // An alias may sit under more than one key: fh here and 02_01_08 both map to fh, so the
         // map cannot be inverted from alias to a single channel.
         channelTenantMap.put("POSITION_01_05", "fh");
         channelTenantMap.put("POSITION_01_06", "ys");
-        channelTenantMap.put("POSITION_04_02", "10010kf");
         // 以上渠道的全部租户别名
-        channelTenantMap.put("ALL_TENANT_ALIAS_SINGLE", "10010kf,yt,fh,ys");
+        putGroupSummary("ALL_TENANT_ALIAS_SINGLE", SINGLE_KEY_PATTERN, allAliases);
 
         // 01_08 渠道与租户别名对应
         channelTenantMap.put("02_01_08", "fh");
@@ -60,7 +75,7 @@
         channelTenantMap.put("11_01_08", "lzt");
 
         // 01_08 渠道的全部租户别名
-        channelTenantMap.put("ALL_TENANT_ALIAS_01_08", "fh,gkyr,ljl,xkhd,ys,yt,zfdz,zhhj,lzt");
+        putGroupSummary("ALL_TENANT_ALIAS_01_08", KEY_PATTERN_01_08, allAliases);
 
         // 04_03 渠道与租户别名对应
         channelTenantMap.put("01_04_03", "wlzq");
@@ -78,19 +93,34 @@
         channelTenantMap.put("13_04_03", "tczq");
         channelTenantMap.put("14_04_03", "alzq");
         channelTenantMap.put("15_04_03", "kzzq");
-        // Adding a tenant here means adding it to ALL_TENANT_ALIAS_04_03 and ALL_TENANT_ALIAS_ALL
-        // as well; ALL holds 26 aliases, the union of the three group lists, with shared ones such
-        // as fh and ys listed once.
+        // A tenant added here, before the summary below, enters ALL_TENANT_ALIAS_04_03 and
+        // ALL_TENANT_ALIAS_ALL by itself. A new kind of channel key needs its own pattern and
+        // its own putGroupSummary call.
         channelTenantMap.put("16_04_03", "htzq");
 
         // 04_03 渠道的全部租户别名
-        channelTenantMap.put("ALL_TENANT_ALIAS_04_03",
-                "wlzq,cjzq,ktzq,shzq,tlzq,bzzq,akzq,kszq,ylzq,klzq,hmzq,blzq,tczq,alzq,kzzq,htzq");
+        putGroupSummary("ALL_TENANT_ALIAS_04_03", KEY_PATTERN_04_03, allAliases);
 
         // 所有租户别名
-        channelTenantMap.put("ALL_TENANT_ALIAS_ALL",
-                "10010kf,fh,gkyr,ljl,xkhd,ys,yt,zfdz,zhhj,lzt,wlzq,cjzq,ktzq,shzq,tlzq,bzzq,akzq,kszq,ylzq,klzq,hmzq,blzq,tczq,alzq,kzzq,htzq");
+        channelTenantMap.put("ALL_TENANT_ALIAS_ALL", String.join(",", allAliases));
 
     }
 
+    /**
+     * Stores the comma-joined aliases of all channels whose key matches keyPattern under
+     * summaryKey, and adds them to allAliases. An alias that an earlier group already added moves
+     * to the place this group gives it, so it is listed once.
+     */
+    private static void putGroupSummary(String summaryKey, String keyPattern, Set<String> allAliases) {
+        Set<String> groupAliases = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : channelTenantMap.entrySet()) {
+            if (entry.getKey().matches(keyPattern)) {
+                groupAliases.add(entry.getValue());
+            }
+        }
+        channelTenantMap.put(summaryKey, String.join(",", groupAliases));
+        allAliases.removeAll(groupAliases);
+        allAliases.addAll(groupAliases);
+    }
+
 }
